The settings reader loads exactly one XML file. A device cannot change a single value, such as turning tip alerts off or pointing logging elsewhere, without replacing the whole shipped configuration. The loader is already built as a loop over a list of file names, but that list only ever holds one name.

Callers should be able to name a second, optional file whose values replace those of the main file key by key. If that file is missing, loading should behave exactly as today. Callers that pass only the main file must see no difference.

Today the constructor builds a one-element array from `configName` and loops over it. For each name it opens a `FileConnection`, wraps the stream for the parser, skips leading feature elements with `readFeatures`, and then, only for index 0, calls `readSettings`. That method maps the `logging`, `tip_alert_enabled` and `nac_logging_enabled` tags to the keys that `get` serves. The array, the loop and the `switch (i)` are all scaffolding for several files, but nothing ever fills a second slot. A local adjustment therefore means rewriting the whole file.

I want a second constructor that takes the main name plus an override name. The existing one-argument constructor will delegate to it with a null override, so `new ConfigParser(CONFIG_PATH)` keeps its signature and its behaviour. The array becomes `{configName, overrideName}`. Because `readSettings` writes into the shared `settings` Hashtable with `put`, reading the override after the base makes each key the override supplies replace the base value. Keys it leaves out keep the base value. So the merge needs no new machinery: the `switch` only has to let index 1 fall through to the same `readSettings` call as index 0.

I considered the other shape the code suggests, which is a bare list of files with later ones winning. That loses a distinction I want: the base file is required, and the override is optional. A missing base must still end in the `XmlPullParserException` built from `Strings.get(0)`, as now. A missing override must not throw. So for index 1, after opening the connection, I check `fileConnection.exists()` and `continue` when it is false. The `finally` block still runs and closes the connection. Any other `IOException` on the override, such as a failure to open its input stream, still goes through the existing catch and becomes the same exception as before. An override that is present but broken is worth reporting, not hiding.

Reusing one loop exposes a small hazard. `in` and `fileConnection` are declared once, outside the loop. If the override is skipped, `in` would still point at the base stream, and `finally` would close it a second time. That close is swallowed, but I would rather not depend on it. I reset both to null at the top of each pass, so `finally` only ever closes what that pass opened.

A null override name is skipped by the existing `configFileName[i] != null` check. The comment there says a null name makes the validity check throw, which is now only true for the base name, so I reword it. The comment on the `switch` claims only index 0 reads settings and that the array holds a single name; both become false and need rewriting. The class Javadoc should mention the optional override. `isValid` runs on the merged table, so an override could in principle supply a required key the base lacks. I document that rather than adding a rule against it.

Here is an example. The base has `<logging>app.log</logging>` and `<tip_alert_enabled>true</tip_alert_enabled>`, and the override holds only `<tip_alert_enabled>false</tip_alert_enabled>`. Today there is no way to apply the second file, and `get("Tip-Alert-Enabled")` is "true". With the two-file constructor it is "false", while `get("Logging")` is still "app.log" and `get("NAC-Logging-Enabled")` is still null. If the override path points at a file that does not exist, all three values match the base-only result.

Some edge cases carry over from the present parsing. `readSettings` prints and swallows parse errors, so a malformed override is applied up to the point where parsing fails, and keys read before that point still override. An empty override element such as `<logging></logging>` puts "" and replaces the base value, since `put` does not treat empty strings specially. Tags `readSettings` does not recognise are still dropped, in the override as in the base.

Tests should pin down several cases. The one-argument constructor gives the same values as before. A partial override replaces only its own keys. A missing override file neither throws nor changes anything. A missing base still throws even when the override exists and is complete, because the base's `IOException` is rethrown before the override is opened. A null override name behaves like the one-argument constructor.

@@ -13,7 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Loads settings from an XML file through FileConnection; construction fails unless both Logging
+ * Loads settings from an XML file through FileConnection, optionally followed by an override file
+ * whose values replace those of the main file key by key; construction fails unless both Logging
  * and Tip-Alert-Enabled are found.
  */
 public class ConfigParser {
@@ -21,22 +22,39 @@
     private Hashtable settings;
 
     public ConfigParser(final String configName) throws XmlPullParserException {
+        this(configName, null);
+    }
+
+    /**
+     * Reads configName, then overrideName if it is not null and the file exists. Settings from the
+     * override replace the matching settings of the main file; a missing override is ignored.
+     */
+    public ConfigParser(final String configName, final String overrideName) throws XmlPullParserException {
         try {
             FileConnection fileConnection = null;
 
             final String[] configFileName = {
-                    configName
+                    configName,
+                    overrideName
             };
 
             KXmlParser parser = new KXmlParser();
             settings = new Hashtable();
             InputStream in = null;
             for (int i = 0; i < configFileName.length; i++) {
+                in = null;
+                fileConnection = null;
                 try {
-                    // A null name reads nothing, so the validity check below then throws.
+                    // A null main name reads nothing, so the validity check below then throws;
+                    // a null override name is simply skipped.
                     if (configFileName[i] != null) {
 
                         fileConnection = (FileConnection) Connector.open(configFileName[i], Connector.READ);
+
+                        // The override file is optional; a missing one leaves the main values.
+                        if (i == 1 && !fileConnection.exists()) {
+                            continue;
+                        }
 
                         in = fileConnection.openInputStream();
 
@@ -44,9 +62,11 @@
 
                         readFeatures(parser);
 
-                        // Only index 0 reads settings, and the array holds a single name.
+                        // The main file (index 0) and the override file (index 1) both read settings;
+                        // values from the override replace those already put by the main file.
                         switch (i) {
                             case 0:
+                            case 1:
                                 readSettings(parser);
                                 break;
                             default:
@@ -137,6 +157,7 @@
         }
     }
 
+    // Checked on the merged settings, so the override may supply a key the main file lacks.
     private boolean isValid() {
         return get("Logging") != null
                 && get("Tip-Alert-Enabled") != null;
